When an old function definition is re-referenced to a new one, the messages returned for language and version definitions cannot be trusted. A definition that does not name the old function is still saved and reported as successfully switched. A definition that was saved correctly is reported as failed if reading it back afterwards goes wrong. Users rely on these messages to decide what still needs attention. Definitions with nothing to replace should be left unsaved and unmentioned, and success or failure should depend only on whether the save went through. Errors while reading back should still reach the plugin log.

The language and version parts of the rewrite both work on copies. Each compares the places where a function can be named with oldFunctionDefinition, puts newFunctionDefinition in wherever there is a match, and then saves the copy. The comparisons are sound. The trouble is that nothing remembers whether any of them matched, so the save and the success message follow in every case.

That matters because a node can easily hold a definition with nothing left to replace. After a successful save the code fetches the definition again and puts it on the node with setValue, so the node then carries the switched state. If the same nodes are processed again with the same old and new functions, no comparison matches, yet each definition is saved once more and reported as switched. The extra save is a needless repository write, and the message claims a replacement that did not happen.

The second fault sits in the try block around the save. It covers saveSystemDefinition, fetchSystemDefinitionComplete and setValue, and the success message comes last. A TeamRepositoryException from the fetch therefore lands in the same catch as one from the save, and that catch adds the failure message. By then the repository already holds the new reference, so the user is told that a completed change failed and may go looking for something to repair.

Take a version definition whose base function, default function and FMID items all point to function C, with A as the old function and B as the new one. Today the three comparisons are false, the unchanged copy is saved, and the log gains FunctionDefinition_References_ReReference_Success_IVersion bound to the version's name, A and B. With a flag that starts false and is set only beside an actual replacement, the flag is still false at the end, nothing is saved, and the log gains no entry for that version.

Now take a language definition whose packaging FMID is A, where the save returns a handle but the fetch throws. Today the result is the ILanguage failure message naming A. Afterwards the flag is true, the save succeeds, the success message naming A and B is added at once, and the fetch error goes only to SmpeUIPlugin.log. If the save itself throws, the outcome is as before: the failure message, the exception in the plugin log, and on to the next node.

I record the match where the replacement is made, rather than asking beforehand whether the definition refers to the old function. A separate check would have to repeat the same comparisons over the packaging FMID and detail overrides, or over the base function, default function and FMID items, and the two sets could drift apart. A flag set next to each setter cannot disagree with what was changed. It also copes with several matches in one definition, since setting it twice still leads to one save and one message.

For the second fault I considered just moving the success message ahead of the fetch inside the existing try. That is not enough, because a fetch error would still reach the shared catch and the log would then hold both a success and a failure for the same definition. The save needs its own try, whose catch ends the work on that node, and the fetch needs another whose catch only logs. Since the first catch continues with the next node, the handle is always assigned when the fetch uses it, so the existing variable serves without a dummy value.

If the fetch fails, the node keeps the value it had before the save. That is already so today, because setValue is only reached after a successful fetch. I do not put the working copy on the node instead, because I cannot be sure it matches the stored state after saving. The consequence is that such a node still shows the old function until it is loaded again, and another attempt on it may well fail on a stale copy. The exception in the plugin log explains the outdated node, while the returned message describes what the repository holds.

The message texts and their arguments stay as they are, as does the order of entries for definitions that are changed. A caller notices two things: unaffected definitions no longer produce an entry or a save, and a definition with a failed fetch now counts as a success. An empty list can therefore come back when only unaffected definitions are passed in, which is the honest answer. The comments at the two saves describe the old sequence, so they have to be brought in line with the new one.

A test with a stubbed client should cover both kinds of definition. With no match, it should see no save and no message. With a match only in a detail override, or only in an FMID item, it should see exactly one save and one success, which guards against a forgotten flag inside the loops. With the fetch throwing, it should see the success message and the node's value untouched. With the save throwing, it should see the failure message and no fetch.

@@ -525,10 +525,12 @@
 						IZosLanguageDefinition languageWorkingCopy = (IZosLanguageDefinition)languageDefinition.getWorkingCopy();
 						IPackagingItemDefinition packagingItemDefinition = (IPackagingItemDefinition)languageWorkingCopy.getSmpePackaging();
 						IPackagingItemDefinition packagingItemWorkingCopy = (IPackagingItemDefinition)packagingItemDefinition.getWorkingCopy();
+						boolean languageChanged = false;
 						if (oldFunctionDefinition.sameItemId(packagingItemWorkingCopy.getFmid()))
 						{	
 							languageWorkingCopy.setSmpePackaging(packagingItemWorkingCopy);
 							packagingItemWorkingCopy.setFmid(newFunctionDefinition);
+							languageChanged = true;
 						}
 						else
 						{
@@ -545,23 +547,38 @@
 								IPackagingDetailDefinition packagingDetailWorkingCopy = (IPackagingDetailDefinition)packagingDetailDefinition.getWorkingCopy();
 								if (oldFunctionDefinition.sameItemId(packagingDetailWorkingCopy.getFmidoverride())) {
 									packagingDetailWorkingCopy.setFmidoverride(newFunctionDefinition);
+									languageChanged = true;
 								}
 								details.add(packagingDetailWorkingCopy);
 							}
 							packagingItemWorkingCopy.getPackagingDetails().clear();
 							packagingItemWorkingCopy.getPackagingDetails().addAll(details);
 						}
+						// A language that does not name the old function is neither saved nor
+						// mentioned in the log.
+						if (!languageChanged)
+						{
+							continue;
+						}
 						try {
-							// After saving, the complete item is fetched again and set on the
-							// node, so the tree holds the saved state. A failed save logs the
-							// error and moves on to the next node.
+							// The save alone decides between the success and the failure entry. A
+							// failed save logs the error and moves on to the next node.
 							iSystemDefinitionHandle = client.saveSystemDefinition(languageWorkingCopy, new NullProgressMonitor());
+						} catch (TeamRepositoryException e) 
+						{
+							log.add(NLS.bind(Messages.FunctionDefinition_References_ReReference_Failure_ILanguage, languageDefinition.getName(), new Object[]{oldFunctionDefinition.getName()}));
+							SmpeUIPlugin.log(e);
+							continue;
+						}
+						log.add(NLS.bind(Messages.FunctionDefinition_References_ReReference_Success_ILanguage, languageDefinition.getName(), new Object[]{oldFunctionDefinition.getName(), newFunctionDefinition.getName()}));
+						try {
+							// The complete item is fetched again and set on the node, so the tree
+							// holds the saved state. If that fails, the node keeps its old value
+							// and the error goes to the plugin log only.
 							IZosLanguageDefinition language = (IZosLanguageDefinition)client.fetchSystemDefinitionComplete(iSystemDefinitionHandle, false, new NullProgressMonitor());
 							treeNode.setValue(language);
-							log.add(NLS.bind(Messages.FunctionDefinition_References_ReReference_Success_ILanguage, languageDefinition.getName(), new Object[]{oldFunctionDefinition.getName(), newFunctionDefinition.getName()}));
 						} catch (TeamRepositoryException e) 
 						{
-							log.add(NLS.bind(Messages.FunctionDefinition_References_ReReference_Failure_ILanguage, languageDefinition.getName(), new Object[]{oldFunctionDefinition.getName()}));
 							SmpeUIPlugin.log(e);
 						}
 					}
@@ -573,11 +590,14 @@
 						// uses the old function for both has both replaced, unlike the search,
 						// which stops at the first match.
 						IVersionDefinition versionWorkingCopy = (IVersionDefinition)versionDefinition.getWorkingCopy();
+						boolean versionChanged = false;
 						if (oldFunctionDefinition.sameItemId(versionWorkingCopy.getBaseFunction())) {
 							versionWorkingCopy.setBaseFunction(newFunctionDefinition);
+							versionChanged = true;
 						}
 						if (oldFunctionDefinition.sameItemId(versionWorkingCopy.getDefaultFunction())) {
 							versionWorkingCopy.setDefaultFunction(newFunctionDefinition);
+							versionChanged = true;
 						}
 						if (Verification.isNonEmpty(versionWorkingCopy.getFmidItems())) 
 						{
@@ -589,22 +609,36 @@
 								IFmidItemDefinition fmidItemWorkingCopy = (IFmidItemDefinition)fmidItemDefinition.getWorkingCopy();
 								if (oldFunctionDefinition.sameItemId(fmidItemWorkingCopy.getFunction())) {
 									fmidItemWorkingCopy.setFunction(newFunctionDefinition);
+									versionChanged = true;
 								}
 								fmidItems.add(fmidItemWorkingCopy);
 							}
 							versionWorkingCopy.getFmidItemDefinitions().clear();
 							versionWorkingCopy.getFmidItemDefinitions().addAll(fmidItems);
 						}
+						// As for languages, a version that does not name the old function is
+						// neither saved nor mentioned in the log.
+						if (!versionChanged)
+						{
+							continue;
+						}
 						try {
-							// The version is saved, fetched again and set on the node, exactly as
-							// for languages, with one success or failure entry added to the log.
+							// The save alone decides between the success and the failure entry.
 							iSystemDefinitionHandle = client.saveSystemDefinition(versionWorkingCopy, new NullProgressMonitor());
+						} catch (TeamRepositoryException e) 
+						{
+							log.add(NLS.bind(Messages.FunctionDefinition_References_ReReference_Failure_IVersion, versionDefinition.getName(), new Object[]{ oldFunctionDefinition.getName()}));
+							SmpeUIPlugin.log(e);
+							continue;
+						}
+						log.add(NLS.bind(Messages.FunctionDefinition_References_ReReference_Success_IVersion, versionDefinition.getName(), new Object[]{oldFunctionDefinition.getName(), newFunctionDefinition.getName()}));
+						try {
+							// The saved version is fetched again and set on the node; a failure
+							// here goes to the plugin log only.
 							IVersionDefinition version = (IVersionDefinition)client.fetchSystemDefinitionComplete(iSystemDefinitionHandle, false, new NullProgressMonitor());
 							treeNode.setValue(version);
-							log.add(NLS.bind(Messages.FunctionDefinition_References_ReReference_Success_IVersion, versionDefinition.getName(), new Object[]{oldFunctionDefinition.getName(), newFunctionDefinition.getName()}));
 						} catch (TeamRepositoryException e) 
 						{
-							log.add(NLS.bind(Messages.FunctionDefinition_References_ReReference_Failure_IVersion, versionDefinition.getName(), new Object[]{ oldFunctionDefinition.getName()}));
 							SmpeUIPlugin.log(e);
 						}						
 					}
